The extras map on a share request is awkward to read back. Anything can be stored with setData, but getShareInfo only works for String values: a numeric topic id or a boolean flag stored as-is makes it throw a ClassCastException. Callers that need a number have to parse the text themselves. There is also no way to check for a key, drop one, or merge extra entries without replacing the whole map. Stored extras should be readable as text, long, int or boolean whatever type they were stored as. Checking, removing and merging entries should be supported, and the existing behaviour for String values should stay.

Today a share request carries its free-form extras in mData, a HashMap<String, Object> that setData(key, data) creates on first use. setData takes any Object, but the only typed way to read an entry back is getShareInfo. It returns an empty string for a missing map or key and otherwise casts the stored value straight to String. The comment above that return already admits the consequence: a stored non-String value throws ClassCastException. Writing accepts anything while reading insists on one type, and that mismatch is the weakness I want to remove.

This is not theoretical for this program. One caller stores "topic_id" from a field whose type it chooses, and ShareRequest later reads it with getShareInfo("topic_id") to report the share action. If that id is ever held as a long or an Integer, the report path crashes instead of sending the id. Other extras such as counts or on/off switches have the same problem. Their readers would have to fetch the raw map with getData, test types and parse strings by hand at every call site.

I plan to keep getShareInfo as the text reader but make it tolerant. A missing map or key still gives "", a stored null still gives null, and a String is returned unchanged. Those three cases behave exactly as they do now. Only the case that currently throws changes: any other value is turned into its text with String.valueOf. I handle null before that conversion, because String.valueOf on a null Object reference gives "null", and turning a stored null into that four-letter word would be a silent behaviour change. For example, setData("topic_id", 42L) followed by getShareInfo("topic_id") throws ClassCastException today and returns "42" afterwards. setData("topic_id", "42") returns "42" both before and after.

Beside the text reader I add typed readers that take a fallback: getShareInfoAsLong, getShareInfoAsInt and getShareInfoAsBoolean. The fallback is needed because a numeric or boolean result has no natural empty value the way "" does for text. The caller has to say what a missing or unreadable entry means in its context. All of them treat a missing map, a missing key and a stored null the same way and return the fallback. None of them throws for a value of the wrong type.

The long and int readers share one private helper, readLong, which returns a Long or null. A Number is converted with longValue, so Integer, Long and Short all work. A Double or Float is truncated toward zero, so 3.7 reads as 3. That matches what Number.longValue does and is acceptable for ids and counts. A String is trimmed and parsed with Long.valueOf. A NumberFormatException is caught and becomes null, so setData("count", "7") reads as 7 and setData("count", "abc") gives the fallback. Any other type, such as a Boolean, also gives null and therefore the fallback.

getShareInfoAsInt sits on top of the long helper rather than parsing on its own, so that both readers have one definition of "a number". It adds a range check: when the long value is above Integer.MAX_VALUE or below Integer.MIN_VALUE it returns the fallback instead of narrowing. Silently wrapping a large id into a negative int would be worse than admitting it does not fit. For example, a stored "3000000000" reads as 3000000000 through the long reader and as the fallback through the int reader.

The boolean reader accepts a Boolean as-is. It accepts the strings "true"/"false" case-insensitively and "1"/"0" after trimming, and it treats a Number as true when its long value is non-zero. Anything else, including text like "yes", falls back. I keep the accepted spellings deliberately narrow. Guessing at more words would make the result depend on which spelling a caller happened to choose, and the fallback is the honest answer for anything unexpected.

Two small map helpers round this out. hasShareInfo(key) answers whether a key is present, which getShareInfo cannot express. An empty string comes back both for a missing key and for a stored "", and the typed readers cannot tell a missing key from a stored fallback value either. removeShareInfo(key) drops an entry, does nothing when the map was never created, and returns this so it chains like setData(key, data).

The third gap is merging. setData(HashMap) replaces mData wholesale, so a caller that wants to add several entries on top of what is already there has to loop over setData(key, value). I add addData, which takes a Map<String, ?> and copies its entries in with putAll. It creates the map if needed, and keys from the argument replace existing ones one by one. A null or empty argument returns immediately without creating a map, so mData stays null exactly as if nothing had been passed. I accept Map rather than HashMap because merging has no reason to demand a concrete class. That needs java.util.Map imported next to HashMap. I leave setData(HashMap) as it is, since callers may rely on it installing their own map instance.

I considered simply changing the cast in getShareInfo and stopping there, since that alone fixes the crash. But callers that need the topic id as a number would then get text back and parse it themselves, each with its own idea of what to do with bad input. Putting the conversions on the request itself keeps one set of rules. I also considered storing every extra as a String at write time. That would change what getData returns for existing callers, and ShareRequest copies mData by reference, so the stored objects must stay as the callers put them.

Nothing else in the public shape changes. The constructor, the FROM_ constants, the field names that ShareRequest reads directly, and setData's return value stay the same. ShareRequest's copy constructor still shares the same map reference. A typed read on the copy therefore sees the same values, and removeShareInfo or addData on one side affects the other, just as setData(key, data) already does. I mention that in the comment on getData, which already describes the map as live, and I add that it may be null until something is stored.

Several comments become inaccurate and need updating. The class header should say that extras can be read back as text, long, int or boolean. The mData field comment should name addData as a way the map gets created and note that an empty merge leaves it null. The setData(key, data) comment should say values of any type can be stored and read back. The inline comment in getShareInfo must stop claiming a ClassCastException for non-String values.

A test should pin down several cases. getShareInfo should keep returning "" for a missing key, null for a stored null and the same String for a stored String, and should return "42" for a stored 42L instead of throwing. getShareInfoAsLong should give 42 for both 42L and " 42 ", and the fallback for "abc", for a missing key and for a Boolean. getShareInfoAsInt should return the fallback for 3000000000L and 7 for 7.9. getShareInfoAsBoolean should cover "TRUE", "0", 2 and "yes". For addData, one test should check that an empty map leaves getData() null, and another that merging {"a":"2"} onto {"a":"1","b":"x"} yields a=2 and keeps b.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for share data: title, content, link, picture URL, fallback icon resource, ttid,
  * weixin flag, a source code from the FROM_ constants, and an optional string-keyed extra map.
- * Getters and setters expose each field directly.
+ * Getters and setters expose each field directly. Extras can be stored with any value type and
+ * read back as text, long, int or boolean, checked for, removed, or merged in from another map.
  */
 package com.taobao.sns.share;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享请求数据
@@ -31,7 +33,8 @@
   protected boolean isEnableWeixin;
 
   /**
-   * This stays null until setData(key, value) or setData(map) is called.
+   * This stays null until setData(key, value) or setData(map) is called, or addData(map) is
+   * given a non-empty map.
    */
   protected HashMap<String, Object> mData;
   private int mFrom;
@@ -60,7 +63,8 @@
 
   /**
    * The map is created on first use, and returning this lets calls chain, e.g.
-   * req.setData("topic_id", "42").setData(...).
+   * req.setData("topic_id", "42").setData(...). Values of any type may be stored; the
+   * getShareInfo readers convert them back to text, numbers or booleans.
    */
   public ShareRequestDO setData(String key, Object data) {
     if (mData == null) {
@@ -72,10 +76,105 @@
     return this;
   }
 
+  /**
+   * Tells whether an extra is stored under key, even when its value is null or empty.
+   */
+  public boolean hasShareInfo(String key) {
+    return mData != null && mData.containsKey(key);
+  }
+
+  /**
+   * Drops the extra stored under key, if any. Returns this so calls can chain like setData.
+   */
+  public ShareRequestDO removeShareInfo(String key) {
+    if (mData != null) {
+      mData.remove(key);
+    }
+
+    return this;
+  }
+
   public String getShareInfo(String key) {
-    // A missing map or key gives an empty string. A stored non-String value throws
-    // ClassCastException, and a stored null returns null.
-    return (mData != null && mData.containsKey(key)) ? (String) mData.get(key) : "";
+    // A missing map or key gives an empty string and a stored null returns null. Values that
+    // are not Strings, such as a numeric topic id, are turned into their text form.
+    if (mData == null || !mData.containsKey(key)) {
+      return "";
+    }
+
+    Object value = mData.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+
+    return String.valueOf(value);
+  }
+
+  /**
+   * Reads an extra as a long. Numbers are converted with longValue (fractions are dropped) and
+   * Strings are parsed after trimming; a missing key, a null, other types, or text that is not
+   * a whole number give fallback.
+   */
+  public long getShareInfoAsLong(String key, long fallback) {
+    Long value = readLong(key);
+    return value != null ? value.longValue() : fallback;
+  }
+
+  /**
+   * Reads an extra as an int by the same rules as getShareInfoAsLong. A value outside the int
+   * range gives fallback instead of wrapping around.
+   */
+  public int getShareInfoAsInt(String key, int fallback) {
+    Long value = readLong(key);
+    if (value == null || value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE) {
+      return fallback;
+    }
+
+    return value.intValue();
+  }
+
+  /**
+   * Reads an extra as a boolean. A Boolean is used as is, the text "true"/"false" (any case)
+   * or "1"/"0" is accepted after trimming, and a Number is true when it is not zero. Anything
+   * else gives fallback.
+   */
+  public boolean getShareInfoAsBoolean(String key, boolean fallback) {
+    Object value = mData != null ? mData.get(key) : null;
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+
+    if (value instanceof Number) {
+      return ((Number) value).longValue() != 0;
+    }
+
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return false;
+      }
+    }
+
+    return fallback;
+  }
+
+  private Long readLong(String key) {
+    Object value = mData != null ? mData.get(key) : null;
+    if (value instanceof Number) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    return null;
   }
 
   public void setFrom(int mFrom) {
@@ -107,7 +206,8 @@
   }
 
   /**
-   * This returns the live map, so edits made by a caller change this request.
+   * This returns the live map, so edits made by a caller change this request. It is null
+   * until an extra has been stored.
    */
   public HashMap<String, Object> getData() {
     return mData;
@@ -117,6 +217,25 @@
     this.mData = mData;
   }
 
+  /**
+   * Copies every entry of extras into this request's map, creating it if needed. Entries with
+   * the same key replace the existing ones; other stored extras are kept. A null or empty map
+   * changes nothing. Returns this so calls can chain like setData.
+   */
+  public ShareRequestDO addData(Map<String, ?> extras) {
+    if (extras == null || extras.isEmpty()) {
+      return this;
+    }
+
+    if (mData == null) {
+      mData = new HashMap<String, Object>();
+    }
+
+    mData.putAll(extras);
+
+    return this;
+  }
+
   public int getIconResId() {
     return mIconResId;
   }
